When the discrete settings layout lacks several of the views that bind expects, the NullPointerException it throws names only the first missing id. Anyone fixing the layout learns about one gap per run, fixes it, and then hits the next. bind should report every missing required view in a single failure, while a layout with just one gap keeps getting exactly today's message.

Right now bind looks up seven children in a fixed order inside the labelled missingId block. Each failed lookup breaks out with id still holding that lookup's value, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by it. Any lookups that come after the first gap never run, so the exception cannot say whether anything else is missing. The header comment states this limit outright.

I want to keep the labelled block as it is. The fast path, where every view is found and the constructor is called, should not get slower or more complicated. All the new work belongs in the failure path after the block, which only runs once something is already wrong. There I list the seven ids in the same order the block uses, seed a StringBuilder with the name of the id that caused the break, and then check every other id again with ViewBindings.findChildViewById. Each further miss is added after a comma. I considered reworking the block so it collects misses as it goes instead of breaking. That would turn each local into something that can be null and would make the constructor call depend on a flag, which is far more churn for a path that only matters on failure.

The ids before the breaking id were already found, so checking them again returns non-null and adds nothing. Skipping the breaking id itself by comparing against id keeps it from appearing twice. Since the breaking id is the earliest miss and the loop follows lookup order, the message lists the gaps in the same order bind would have found them one at a time. The prefix stays "Missing required view with ID: ", so a layout with a single gap gets the exact text it gets now. The failure is still a NullPointerException, so any code that catches it or checks its type behaves as before. The header comment has to change because it currently promises only one name per exception.

Take an example where discrete_book_dot and discrete_minimal_dot are both absent. Today the block breaks at discrete_book_dot, and the message ends with that one resource name. With the new lines it ends with the resource name of discrete_book_dot, then ", ", then that of discrete_minimal_dot. If only discrete_minimal_layout is missing, both versions produce the same message ending with its name alone.

A test should inflate a trimmed layout with two required views removed and assert that the message contains both names in lookup order. A second test should remove just one view and assert that the message is unchanged. DiscreteFragment inflates through inflate(inflater, container, false), which goes through bind. A complete layout still gets its binding exactly as before, so none of its uses of discreteBookExpLink, discreteBook or discreteMinimal are affected.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_discrete layout: a StyledSwitch, a
  * CircleFillView and a LinearLayout under each of the book and minimal ids, plus a StyledTextView
  * under the book ids. inflate produces the view tree and defers to bind, which looks up all seven
- * children in a fixed order and reports the first missing one by resource name through a
- * NullPointerException. Because lookups stop at the first gap, one exception names only one
- * missing id even when several are absent. The root must be a LinearLayout.
+ * children in a fixed order and reports missing ones by resource name through a
+ * NullPointerException. Once a lookup fails, the remaining ids are checked as well, so one
+ * exception names every missing id, in lookup order and separated by commas. The root must be a
+ * LinearLayout.
  */
 package com.quavotec.pfei.databinding;
 
@@ -150,7 +151,19 @@
           discreteBookExpLink, discreteBookLayout, discreteMinimal, discreteMinimalDot,
           discreteMinimalLayout);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids in lookup order. Those before id were found already and the failing id is named
+    // first, so checking the rest again adds only the further gaps, in the order bind meets them.
+    final int[] requiredIds = {R.id.discrete_book, R.id.discrete_book_dot,
+        R.id.discrete_book_exp_link, R.id.discrete_book_layout, R.id.discrete_minimal,
+        R.id.discrete_minimal_dot, R.id.discrete_minimal_layout};
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (final int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
